An offer's location is documented as either "lat,long" or "0," when there are no coordinates, and the comments promise that splitting on the comma gives two parts only when both coordinates are there. Nothing enforces that. Whatever the backend sends is stored as is. Values such as ",-3.7", "40.4,abc", "0,0", a coordinate out of range, or extra parts still split into two or more parts and then fail or mislead wherever they are read. Offers should always hold one of the two documented forms, so that code reading coordinates can trust that rule.

Today `setLocation` copies the string it receives straight into the field, and `getLocation` returns it unchanged. The class javadoc describes a contract of "lat,long" or "0,". The comment on the `location` field builds a rule on that contract: a split on the comma yields two parts only when both coordinates are present, because "0," yields a single element. That rule is true only for the two well-formed shapes. The class keeps no check that the stored value has one of them, so the rule is a hope rather than a guarantee.

The gap is easy to see with a few shapes the backend could send. ",-3.7" splits into an empty first part and "-3.7". That is two parts, so the "two parts means coordinates" test passes, but the first part is empty and parsing it as a number throws NumberFormatException. "40.4,abc" behaves the same way. "400,-3.7" parses without complaint but is not a latitude at all. "NaN,NaN" also parses. "0,0" is two valid numbers, but under the backend's own "0" convention it clearly means "no location", and treating it as a point would drop a marker in the sea. "40.4,-3.7,1" splits into three parts. Code that only looks at the first two would quietly accept it, and code that checks the length strictly would reject it, so the same offer behaves differently depending on who reads it.

The screens that consume offers probably split the location and parse both halves with Double.parseDouble, the way the field comment implies. One detail of the program is known: the offer screen logs the raw location before using it. Fixing this in every consumer would mean repeating the same defensive parsing in each one. This class is the single place every offer passes through when its location is set, so the contract belongs here.

So the fix is in the setter. `setLocation` will store only two kinds of value. If the input carries two usable coordinates, it stores them as "lat,long". Otherwise it stores exactly "0,". Once that holds, the field comment's rule becomes true for every value that went through the setter, and existing readers need no change.

I considered making the setter throw on malformed input instead. That would turn one bad offer into a failure of the whole list parse that calls the setter, which is worse than what happens now. Keeping the raw value and adding a separate validity flag would leave every existing reader unprotected, because they read `getLocation` and split it themselves. I also considered reformatting the coordinates from the parsed doubles. That would change how good values look: "40.4160" would become "40.416", and very small values could come out in exponent notation. So for a valid location I keep the trimmed text of each coordinate exactly as received and only rebuild the comma between them.

The normaliser splits with a limit of -1 so that trailing empty parts are kept. With that, "40.4," becomes two parts, the second empty, and is rejected explicitly instead of relying on the single-element quirk. The value must have exactly two parts, or it becomes "0,". Each part is trimmed and must be non-empty. It must parse as a double and be neither NaN nor infinite. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, both bounds inclusive. Finally, a pair where both values equal zero is treated as no coordinates. The comparison is numeric, so "0.0,-0.0" counts too. A single zero coordinate is legitimate: "51.5,0" is on the Greenwich meridian and must survive. That is why the zero rule needs both values to be zero.

The parsing helper catches NumberFormatException locally and returns false. The setter therefore never throws, which matches how the rest of this class behaves: setters only assign. The NaN and infinity checks use `Double.isNaN` and `Double.isInfinite` rather than a newer helper, so nothing beyond the long-standing standard library is needed. Strictly, the range comparison would already reject both, since NaN fails every comparison and infinities exceed the bounds. The explicit check is there so the reader does not have to reason about that.

Here are two worked examples. For ",-3.7", the present code stores ",-3.7", a reader's split gives "" and "-3.7", and parsing the first throws. Under the new code, the split with limit -1 gives "" and "-3.7", the latitude part is empty, so "0," is stored, and a reader's split gives the single element "0". For "40.4168,-3.7038", both versions store exactly "40.4168,-3.7038". The parts are in range and not both zero, and trimming changes nothing. Well-formed backend data is therefore untouched.

Two more cases are worth pinning down. " 40.4 , -3.7 " is stored as "40.4,-3.7". Trimming is harmless here, since Double.parseDouble already tolerates surrounding spaces, but the stored form becomes canonical. "0," itself splits with limit -1 into "0" and "", fails on the empty longitude, and comes back as "0,". So the documented "no coordinates" form is a fixed point of the normaliser.

Null and empty input need a decision. `setLocation(null)` currently stores null. Under the new code it stores "0,", because a missing location is exactly what "0," means. An empty string splits into one part and also becomes "0,". The field's default stays null, though. Objects that never call `setLocation` are not touched; the offer map fills only id, company_id and cod, so its objects are among them. Changing the default would alter what those objects report today, which this fix does not ask for. The header comment gets a sentence saying so, because the class javadoc will now promise the two forms, and the header should not appear to contradict it.

Caller-visible differences, then. `getLocation` returns "0," where it used to return a malformed string or null passed to the setter. A valid location with spaces around its parts comes back without them. Nothing else changes. The other fields, their setters and getters, and the stored text of valid locations keep their current behaviour. No name that other code relies on is touched: the new constants and helpers are private.

The comments need mending. The class javadoc now says that any other value is reduced to "0,". The field comment currently presents the two-part rule as if it followed from the data. I rewrite it to say that the rule holds because the setter guarantees it, and to give the kind of value that used to break it.

A unit test should feed the setter a table of inputs and assert the exact stored strings. "40.4168,-3.7038" stays as it is. " 40.4 , -3.7 " becomes "40.4,-3.7". "51.5,0" stays. Each of the following becomes "0,": ",-3.7", "40.4,", "40.4,abc", "91,0", "0,181", "NaN,NaN", "0,0", "0.0,-0.0", "1,2,3", "", null and "0,". The test should also check boundary acceptance at exactly 90 and 180. And it should check that a fresh object still returns null from `getLocation`, so the default is not disturbed.

@@ -1,14 +1,29 @@
 /*
  * Plain data holder for one volunteering offer: its identity and owner, category, dates, place,
  * volunteer count and several descriptive texts. The offer map fills only id, company_id and cod,
- * so on objects built there every other field stays null or zero.
+ * so on objects built there every other field stays null or zero. In particular location stays
+ * null on those objects: the "0," form described below is produced by setLocation, which the map
+ * never calls.
  */
 package com.beldevik.movilizat.Clases;
 
 /**
  * Oferta de voluntariado tal como la envía el backend. location es "lat,long", o "0," sin coordenadas.
+ * setLocation reduce cualquier otro valor (nulo, vacío, incompleto, no numérico, fuera de rango,
+ * con más de dos partes o "0,0") a "0,".
  */
 public class ClaseOferta {
+
+    /**
+     * Stored form of a location without usable coordinates, as the backend sends it. Splitting it
+     * on the comma yields a single element.
+     */
+    private static final String SIN_COORDENADAS = "0,";
+    /**
+     * Inclusive bounds for a latitude and a longitude in degrees.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     /**
      * The id is a String while company_id is an int. The map parser reads it with getString, and
@@ -35,7 +50,10 @@
     private String description;
     /**
      * As with ClaseEntidad, a split on the comma gives two parts only when both coordinates are
-     * present, because "0," yields a single element.
+     * present, because "0," yields a single element. This holds for every value stored through
+     * setLocation, which keeps only "lat,long" with two parseable, in-range coordinates and turns
+     * anything else (for example ",-3.7", which would otherwise split into an empty latitude and a
+     * longitude) into "0,". A value that was never set stays null.
      */
     private String location;
     private int offer_sve;
@@ -142,7 +160,33 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalizarLocation(location);
+    }
+
+    /**
+     * Reduces any value that does not carry two usable coordinates to SIN_COORDENADAS, so that a
+     * split on the comma gives two parts exactly when both coordinates can be parsed. Spaces
+     * around each coordinate are dropped; the digits themselves are kept as received. A pair where
+     * both coordinates are zero follows the backend's "0" convention and counts as no location.
+     */
+    private static String normalizarLocation(String valor) {
+        if (valor == null) {
+            return SIN_COORDENADAS;
+        }
+        String[] partes = valor.split(",", -1);
+        if (partes.length != 2) {
+            return SIN_COORDENADAS;
+        }
+        String latitud = partes[0].trim();
+        String longitud = partes[1].trim();
+        if (!esCoordenadaValida(latitud, LATITUD_MAXIMA)
+                || !esCoordenadaValida(longitud, LONGITUD_MAXIMA)) {
+            return SIN_COORDENADAS;
+        }
+        if (Double.parseDouble(latitud) == 0.0 && Double.parseDouble(longitud) == 0.0) {
+            return SIN_COORDENADAS;
+        }
+        return latitud + "," + longitud;
     }
 
     public int getOffer_sve() {
@@ -200,4 +244,24 @@
     public void setLearning(String learning) {
         this.learning = learning;
     }
+
+    /**
+     * True when the already trimmed text is a finite number between -maximo and maximo, both
+     * included. Never throws: unparseable text simply counts as not valid.
+     */
+    private static boolean esCoordenadaValida(String texto, double maximo) {
+        if (texto.length() == 0) {
+            return false;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return false;
+        }
+        return valor >= -maximo && valor <= maximo;
+    }
 }
